In query mode, Enter already submits the query because Submit is the default button, but Escape does nothing. The only way to abandon a query is to reach for the mouse and click Cancel. Pressing Escape while in query mode should cancel the query, exactly as the Cancel button does. Once query mode ends, Escape should go back to having no special meaning in the main window.

When `setQueryMode(true)` runs, the panel becomes visible and the student form becomes editable. The pane is cleared with a blank `Student`, and `mSubmit` is installed as the root pane's default button, so Enter fires Submit. When the mode is turned off, the default button is reset to null. The Cancel button has an action listener that calls `setQueryMode(false)` and then `mClient.refreshCurrentStudent()`. No keyboard binding reaches that listener. Query mode is a modal-feeling state where the user types criteria into many fields, so the lack of an Escape shortcut is an odd gap next to the Enter shortcut that already exists.

I want Escape to run the same code as Cancel, not a copy of it. The cleanest way is an action that calls `mCancel.doClick()`. Whatever Cancel does now, or comes to do later, Escape then does too, and the button shows its pressed state as feedback. I register the binding on `mClient.getRootPane()` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, because focus sits in some text field of the student info panels, not on this panel. The root pane is also where the code already manages the default button, so both key behaviours live in the same place. I use the input and action maps under a fixed key, "cancelQuery", rather than `registerKeyboardAction`. Putting the same key into the action map again simply replaces the old entry, so repeated entries into query mode do not pile up stale actions. Leaving query mode removes both the input map entry and the action map entry.

The binding has to come off when query mode ends, or Escape in normal browsing would call `doClick` on a hidden Cancel button. That would refresh the student and reset the title for no reason. Removal belongs in the `else` branch next to `setDefaultButton(null)`. The client constructor calls `setQueryMode(false)` once during setup. At that point nothing is bound yet, and removing an absent key from an InputMap or ActionMap is harmless. One edge case still has to be checked: the sort popup probably handles Escape itself while it is open. If so, the popup should consume the key first, and a second Escape then cancels the query. The change needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`.

As an example, suppose the user enters query mode and types a last name. Today, pressing Escape leaves the typed criteria in place and the window stays titled "Query"; only a mouse click on Cancel returns to the record view. With the binding, the same Escape triggers Cancel. `setQueryMode(false)` restores the title from `getDBInfo()[1]`, refreshes the student list and removes the binding, and the Cancel listener then refreshes the current student. A second Escape after that does nothing, as it does today.

A test should enter query mode and fire an Escape key event at a focused field. It should check that query mode ends and the panel is hidden. It should also check that the root pane's input map has no Escape entry afterwards, and that Enter still triggers Submit while in query mode.

@@ -11,9 +11,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Buttons that appear along the bottom SubPanel of South for Query mode.
@@ -118,6 +122,17 @@
 			mClient.getStudentInfo().getPic().setText("Use the Student Query for searching for or grouping students to print, export or manipulate their information. Note: Leave fields blank to select all students.");
 
 			mClient.getRootPane().setDefaultButton(mSubmit);
+
+			// Escape cancels the query just like the Cancel button
+			mClient.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelQuery");
+			mClient.getRootPane().getActionMap().put("cancelQuery", new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					mCancel.doClick();
+				}
+			});
 		}
 		else
 		{
@@ -125,6 +140,11 @@
 			catch (RemoteException ex) {ex.printStackTrace();}
 			mClient.refreshStudentList();
 			mClient.getRootPane().setDefaultButton(null);
+
+			// Escape has no meaning outside of query mode
+			mClient.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+			mClient.getRootPane().getActionMap().remove("cancelQuery");
 		}
 		
 	}
